The test helper that calls the page bridge picks a method only by name and argument count. If the bridge has two methods with the same name and count, whichever reflection lists first is called, and it may not take the given arguments. The call then fails with a type mismatch instead of reaching the method that fits. The helper should pick a method whose parameters actually accept the arguments.

Today `invoke` walks `bridge.getClass().getMethods()` and takes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own comment admits this: the first method found with that count wins, and the arguments must fit its parameter types. `getMethods()` returns methods in no particular order. So if the bridge ever has an overload such as a `tips` taking an int next to one taking a String, `invoke("tips", "loading 50%")` could land on the int one. `Method.invoke` would then throw an IllegalArgumentException for the argument type, even though a fitting method exists. The test would fail for a reason that has nothing to do with the shell.

The fix belongs in the selection step. I add a check that every argument is acceptable to the parameter at its position, and skip methods that fail it. One alternative is to catch the IllegalArgumentException from `m.invoke` and try the next candidate. That would also swallow genuine argument errors thrown from inside the bridge method, and it would run the wrong method's side effects first. Another is to make callers pass parameter types explicitly, but that would clutter every `call` in the tests, and they only pass strings. Checking types up front keeps the call sites unchanged.

The check has to respect how reflection passes arguments. A primitive parameter receives a boxed argument, so I compare against the wrapper type. `MethodType.methodType(p).wrap().returnType()` gives that wrapper for a primitive and leaves a reference type alone, after which `isInstance` does the rest. This needs a `java.lang.invoke.MethodType` import. A null argument fits any reference parameter, but it cannot be unboxed into a primitive, so such a method is skipped. Widening conversions, such as an Integer into a long parameter, are not accepted. The tests only pass strings or no arguments at all, so no existing call loses its method. Among several methods that all fit, the first found still wins, and I keep that rule in the comment. When nothing fits, the helper still throws `NoSuchMethodException(name)` with the same message as before.

Take `call("login", "{}")` against a bridge whose only `login` takes a String. Before, the name and count match and it is invoked. After, `accepts` also sees a String for a String parameter and the same method is invoked. With no overloads, every call in these tests behaves exactly as before. Take `invoke("tips", "loading 50%")` against a bridge listing `tips(int)` ahead of `tips(String)`. Before, `tips(int)` is chosen and the call throws. After, `tips(int)` is rejected because a String is not an Integer, and `tips(String)` runs.

The comment above the `if` in `invoke` becomes false and has to be reworded to say that types are matched too. No assertion changes. The existing bridge tests already exercise the path with String and no-argument calls, and they should still pass unchanged.

@@ -26,6 +26,7 @@
 import com.welbedex.stubs.StandInServer;
 import com.welbedex.xxhwz.R;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -75,9 +76,11 @@
     private Object invoke(String name, Object... args) throws Exception {
         Object bridge = web().getJavascriptInterface("JniTool");
         for (Method m : bridge.getClass().getMethods()) {
-            // Only name and argument count are matched, so the first method found with that count
-            // wins, and the arguments are passed as given and must fit its parameter types.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            // Name, argument count and argument types are matched, so an overload whose parameters
+            // do not take the given arguments is skipped; among several that fit, the first found
+            // still wins.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 // Needed when the bridge's class is not public, as with an inner or anonymous
                 // class, even though the method itself is public.
                 m.setAccessible(true);
@@ -97,6 +100,23 @@
 
     private String js() {
         return web().getLastEvaluatedJavascript();
+    }
+
+    /** Whether each argument can be passed to the parameter at its position, unboxing included. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but cannot be unboxed into a primitive one.
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                // A primitive parameter is compared with its wrapper, as reflection unboxes the
+                // argument on the call; widening conversions are not accepted.
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
